The database context wrapper only half-honours the open requests it receives. Both openOrCreateDatabase overloads ignore the mode argument, so a helper that asks for write-ahead logging or for no localized collators silently gets neither. The overload that takes an error handler drops it, so corruption is handled by the platform default rather than by the caller's handler. When no directory was configured, opening a database fails on a null file. Opening through this wrapper should behave like opening through a normal Context, with the custom directory as the only difference.

Right now both openOrCreateDatabase overrides reduce to a single call, SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory). The mode parameter is never read. The errorHandler parameter of the four-argument overload is never read either. The file-based openOrCreateDatabase opens with the create-if-necessary flag and no error handler, so every database this wrapper opens gets exactly one set of options, whatever the caller asked for.

That matters because the wrapper sits under a greenDAO DevOpenHelper, which is a SQLiteOpenHelper. SQLiteOpenHelper reports its write-ahead-logging setting through the mode it passes to openOrCreateDatabase, and probably also passes its own error handler, at least on the platform versions where it opens through the Context. With the current overrides, enabling WAL on the helper has no effect on the opened database, and a custom corruption handler is replaced by the default one. Both failures are silent. Nothing breaks loudly; the database just runs with options nobody chose.

The third gap is the empty-directory case. getDatabasePath deliberately returns null when mdbPath is null or empty, and its comment says so. Both overloads then pass that null straight into SQLiteDatabase.openOrCreateDatabase(File, ...), which dereferences the file, so the open fails with a NullPointerException instead of doing anything sensible. The only caller builds the wrapper from a directory name supplied by its own code, so an empty value is possible and nothing guards against it.

The fix I want mirrors what a normal Context does. It translates the Context open mode into SQLiteDatabase flags and opens with SQLiteDatabase.openDatabase(path, factory, flags, errorHandler). The translation starts from CREATE_IF_NECESSARY. It adds ENABLE_WRITE_AHEAD_LOGGING when Context.MODE_ENABLE_WRITE_AHEAD_LOGGING is set, and NO_LOCALIZED_COLLATORS when Context.MODE_NO_LOCALIZED_COLLATORS is set. Other mode bits, such as the private or world-readable ones, concern file permissions and not SQLite flags, so they are left out. I put this in a small private static helper so both overloads share one mapping, and a private open method that takes the resolved File. When getDatabasePath yields null, each overload hands the request to the same-arity super.openOrCreateDatabase. The two-argument and four-argument forms stay paired, so the error handler still reaches the wrapped context in the fallback.

I considered having getDatabasePath fall back to super.getDatabasePath instead of returning null. That would change a documented result of a public method, and other code may depend on the null. Keeping the null and deciding the fallback where the database is actually opened fixes the crash and leaves getDatabasePath's behaviour alone. I also considered keeping SQLiteDatabase.openOrCreateDatabase and passing the handler through its overload. That overload takes no flags, so it cannot carry the WAL request, and openDatabase is the one entry point that accepts both.

Compatibility for the existing path is exact when mode is 0 and no handler is given. The flags are just CREATE_IF_NECESSARY and the handler is null, which is what the file-based openOrCreateDatabase already uses, and openDatabase falls back to the default handler for a null one. The caller that only builds a DevOpenHelper over the wrapper therefore gets the same database in the same place unless its helper asks for more.

Two examples. Take mdbPath "/sdcard/app/db", name "im.db", a mode with MODE_ENABLE_WRITE_AHEAD_LOGGING set, and a handler h. Today the file under /sdcard/app/db is opened with CREATE_IF_NECESSARY only, and h is discarded. With the change, the same file is opened with CREATE_IF_NECESSARY plus ENABLE_WRITE_AHEAD_LOGGING, and h receives any corruption callbacks. Now take mdbPath "", the same name, and mode 0. Today getDatabasePath returns null and the open throws. With the change, the wrapped context opens "im.db" in its default database directory, which is what a plain Context would have done.

One edge case is the journal files. With WAL on, the -wal and -shm files are created next to the database in the custom directory, because openDatabase works from the full path. getDatabasePath also still pre-creates an empty file. SQLite accepts that as a new database, so CREATE_IF_NECESSARY behaves as before. The header comment at the top currently says both overloads simply open whatever path getDatabasePath returns. I will update it to describe the flag translation, the handler pass-through and the fallback. I will also extend the comment above the null return to say that the overloads now handle it.

Tests should pin down four things. A mode carrying the WAL bit must produce a database with write-ahead logging enabled in the configured directory. A given error handler must be the one invoked, which can be checked by opening a deliberately corrupted file. An empty directory must open in the wrapped context's default location instead of throwing. Mode 0 without a handler must yield the same file and behaviour as today.

@@ -1,8 +1,11 @@
 /*
  * Context wrapper that puts databases under a directory given by the caller rather than the app
  * default. getDatabasePath creates that directory and an empty database file in it, and both
- * openOrCreateDatabase overloads open whatever path it returns. If no directory was given it
- * returns null. If the file cannot be created it falls back to the wrapped context's default path.
+ * openOrCreateDatabase overloads open whatever path it returns, translating the Context open mode
+ * into SQLite open flags and passing the error handler through as a normal Context would. If no
+ * directory was given getDatabasePath returns null and the overloads let the wrapped context open
+ * the database at its default location. If the file cannot be created getDatabasePath falls back
+ * to the wrapped context's default path.
  */
 package com.obvivex.tordara.db.helper;
 
@@ -24,9 +27,29 @@
         mdbPath = mdbPat;
     }
 
+    /**
+     * Translates a Context open mode into SQLiteDatabase open flags the same way the default
+     * context does, so write-ahead logging and collator requests are not lost.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
+
+    private SQLiteDatabase openDatabase(File dbFile, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, toOpenFlags(mode), errorHandler);
+    }
+
     @Override
     public File getDatabasePath(String name) {
-        // A null or empty directory returns null rather than any fallback path.
+        // A null or empty directory returns null rather than any fallback path; the
+        // openOrCreateDatabase overloads then hand the open to the wrapped context.
         if (mdbPath == null || mdbPath.length() <= 0) {
             return null;
         }
@@ -76,11 +99,21 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        File dbFile = getDatabasePath(name);
+        if (dbFile == null) {
+            // No directory configured: open at the wrapped context's default location.
+            return super.openOrCreateDatabase(name, mode, factory);
+        }
+        return openDatabase(dbFile, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        File dbFile = getDatabasePath(name);
+        if (dbFile == null) {
+            // No directory configured: open at the wrapped context's default location.
+            return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+        }
+        return openDatabase(dbFile, mode, factory, errorHandler);
     }
 }
